The push relay test repeats itself in ways that make it harder to extend. The code that creates a client, records its events and registers it for cleanup is written out twice. The login routine mixes fetching the code over HTTP with opening the push link, and it has to clear each HTTP reply by hand. Reading a login reply and counting bound service connections are also spelled out at every use. Each of these should live in one place so that a new scenario can be added without copying setup. Every existing check, event key, timeout and ordering must stay as it is.

The clearest repetition is the client setup. The refused-code test builds a ClientActionImpl with an anonymous MessageCallback, calls startWork and adds the client to clients. The login routine does the same thing with the same callback body. Only the phone differs: a literal "13800000003" in one, the parameter in the other. Nothing ties the two copies together, so a change in how events are recorded could easily reach one and miss the other.

That would hurt in a quiet way. Both callbacks store under user + "/" + event.name(), and the awaits depend on exactly that form. If one copy drifted, its tests would wait out the full timeout and then fail with a missing key, which points at the server or the client rather than at the test's own plumbing. Forgetting clients.add in a third copy would be worse, because a client that is started but never registered gives no sign of it at the place where the mistake is made.

The second awkward spot is the login routine. It does two jobs: it obtains a code over HTTP, and it binds the pusher and opens the link. The first job needs the phone and yields one string. The second needs the service and that string. Splitting along that line gives fetchCode, which returns the code, and leaves login with the part its name promises. The assertNotNull on the code goes with the fetching, so a missing code still fails before the pusher is bound or a client exists.

Within the HTTP half, each reply is awaited and then removed from events in a separate statement. The removal matters: these keys carry no phone, so when the second user logs in, a leftover GET_PASS_OK would satisfy the wait at once. A leftover GET_WEB_PASS_OK would be worse, because it would hand the second phone the first phone's code. I want the waiting and the removing to be one operation, called take, so that one can't be written without the other.

I considered prefixing the HTTP keys with the phone, as the client events already are, which would make removal unnecessary between two users. I decide against it. It would change the keys that a failed await prints, and if a test ever logged the same phone in twice, the old code would be found on the second round. Removing after use handles both cases, and it is what the present lines already do.

The inline comment in the HTTP callback says that login removes these events after use. Once take does the removing, that sentence is wrong, so it has to point at take instead. The reason it gives stays valid and worth keeping. The comment above login also describes both halves, so I divide it between the two methods.

For a concrete case, take a login for "13800000001" followed by one for "13800000002". Under the present lines the first GET_PASS_OK is awaited and removed, then GET_WEB_PASS_OK is awaited, its code is read and the key is removed. The second login therefore starts with neither key in the map and waits for its own replies. Under the new lines take("GET_PASS_OK") and take("GET_WEB_PASS_OK") await and remove in the same order, so the second login again starts clean and gets its own code.

The refused-code test is the other useful example. For "13800000003" the present lines build the client, start it, register it and call login("000000"). The reply arrives under "13800000003/LOGIN_FAIL" with result 1007, and the test expects zero bound connections. With startClient("13800000003") the same three steps run in the same order before the same login call. The comment about no push service being bound still belongs to that test, because startClient does not bind one. That also explains why startClient must stop short of logging in: this test needs a started client without a pusher, while login binds the pusher first and counts the bindings before starting.

That order in login is the thing I must not disturb. The number of bound connections is taken after bindPusherTo and before the client starts, and the loop then waits until the number differs from it. If I took the count inside startClient or after it, a binding opened early could already be included, and the loop would sit for its ten seconds for nothing. So the count stays in login, on the line before the client is started, and only its expression becomes shorter.

The expression itself, shadowOf(app).getBoundServiceConnections().size(), appears in that count, in the loop condition and in the zero check of the refused-code test. All three ask the same question, so a small boundConnections method gives it a name. It has to query the shadow on every call, since the loop relies on seeing the number change. It returns an int, so the comparison with bound and the assertEquals against 0 work as they do now.

The login reply is the last repeated form. Three places cast await(phone + "/LOGIN_OK") to ReplyLogin before going into data: two for user ids and one for the push address. awaitLoginReply takes the phone and does the cast. It must not remove the reply. Unlike the HTTP keys, this one contains the phone, so there is no clash to avoid, and leaving it in place allows a test to read it again. A missing reply still fails through await.

The two polling loops look alike as well, one in login and one in await, each with a limit of 10000 milliseconds. I leave them alone. Sharing them would need a condition object, and in the anonymous-class style used here two such objects would take more lines than the loops they replace. They also end differently: await goes on to demand its key, while login simply returns the client after its loop. Folding them together risks blurring that difference.

On exceptions, fetchCode and startClient declare throws Exception, as login does. The calls they make sit today in methods with that declaration, and whether startWork throws something checked would still have to be looked up, so the broad clause is the safe choice. take and awaitLoginReply only wait, so InterruptedException is enough for them, matching await. No new imports are needed, since every type involved is already in use.

No new test is called for, because the existing scenarios pin the result. The two-user exchange covers two logins in a row, which is where a leftover HTTP reply would show. The refused code covers a client started without a push link, with 1007 and zero connections still asserted. The unknown-token case covers reading the server address out of a login reply. What I should check when running them is that all of them still pass with their assertions untouched.

@@ -118,8 +118,8 @@
 		ClientActionImpl b = login("13800000002", serviceB);
 		// Each login reply is keyed by its phone, so the two users' replies do not overwrite each
 		// other, and the order of these two awaits does not matter.
-		String idB = ((ReplyLogin) await("13800000002/LOGIN_OK")).data.user.id;
-		String idA = ((ReplyLogin) await("13800000001/LOGIN_OK")).data.user.id;
+		String idB = awaitLoginReply("13800000002").data.user.id;
+		String idA = awaitLoginReply("13800000001").data.user.id;
 
 		// sendText takes the receiver's numeric id and returns the message id. Both the receiver's
 		// message and the sender's send result must carry that id.
@@ -158,7 +158,7 @@
 		login("13800000008", startPushService());
 		// The login reply's server field holds host:port of the push link, so after split(":") the
 		// host is at [0] and the port at [1].
-		String[] push = ((ReplyLogin) await("13800000008/LOGIN_OK")).data.server.split(":");
+		String[] push = awaitLoginReply("13800000008").data.server.split(":");
 
 		// A second push service is bound for the messenger below, so it does not reuse the first
 		// login's service.
@@ -194,21 +194,14 @@
 
 	@Test
 	public void aWrongCodeIsRefusedAndOpensNoPushLink() throws Exception {
-		ClientActionImpl client = new ClientActionImpl(app, "13800000003", new MessageCallback() {
-			@Override
-			public void onRecvServerMessage(String user, ServerEvent event, Object o) {
-				events.put(user + "/" + event.name(), o);
-			}
-		});
 		// No push service is bound here, and the last assertion expects the failed login to leave
 		// zero bound connections.
-		client.startWork();
-		clients.add(client);
+		ClientActionImpl client = startClient("13800000003");
 		client.login("000000");
 		BaseReply reply = (BaseReply) await("13800000003/LOGIN_FAIL");
 		// The refusal arrives under LOGIN_FAIL as a BaseReply with result 1007.
 		assertEquals(1007, reply.result);
-		assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+		assertEquals(0, boundConnections());
 	}
 
 	private PushService startPushService() {
@@ -228,31 +221,31 @@
 				new ComponentName(app, PushService.class), service.onBind(pusher));
 	}
 
-	/** preLogin (the server texts a code), the code as the server's admin page shows it, then login and the push link. */
-	private ClientActionImpl login(String phone, PushService service) throws Exception {
+	/** preLogin (the server texts a code), then the code as the server's admin page shows it. */
+	private String fetchCode(String phone) throws Exception {
 		HttpManager http = new HttpManager(new HttpRequestCallback() {
 			@Override
 			public void onHttpRequestCallback(HttpEventEnum event, BaseReq req, BaseReply reply) {
-				// HTTP events are stored without a phone prefix. That is why login removes them
-				// after use; otherwise the next login would find the previous phone's GET_PASS_OK
-				// at once.
+				// HTTP events are stored without a phone prefix. That is why they are read with
+				// take(), which removes them; otherwise the next login would find the previous
+				// phone's GET_PASS_OK at once.
 				events.put(event.name(), reply);
 			}
 		});
 		http.startWork();
 		http.request(new ReqGetPass(null, phone));
-		await("GET_PASS_OK");
-		events.remove("GET_PASS_OK");
+		take("GET_PASS_OK");
 		http.request(new ReqGetWebPass(null, phone));
-		String code = ((ReplyGetWebPass) await("GET_WEB_PASS_OK")).code;
-		events.remove("GET_WEB_PASS_OK");
+		String code = ((ReplyGetWebPass) take("GET_WEB_PASS_OK")).code;
 		assertNotNull(code);
-
-		bindPusherTo(service);
-		// Counts the bindings before the client starts, so the loop below can tell when the login
-		// has opened a new push binding.
-		int bound = shadowOf(app).getBoundServiceConnections().size();
-
+		return code;
+	}
+
+	/**
+	 * A started client that records its events under its phone and is stopped by tearDown. It is not
+	 * logged in, and no pusher is bound for it here.
+	 */
+	private ClientActionImpl startClient(String phone) throws Exception {
 		ClientActionImpl client = new ClientActionImpl(app, phone, new MessageCallback() {
 			@Override
 			public void onRecvServerMessage(String user, ServerEvent event, Object o) {
@@ -261,14 +254,44 @@
 		});
 		client.startWork();
 		clients.add(client);
+		return client;
+	}
+
+	/** Fetches a code, points the pusher intent at the service, then logs in and waits for the push link. */
+	private ClientActionImpl login(String phone, PushService service) throws Exception {
+		String code = fetchCode(phone);
+
+		bindPusherTo(service);
+		// Counts the bindings before the client starts, so the loop below can tell when the login
+		// has opened a new push binding.
+		int bound = boundConnections();
+
+		ClientActionImpl client = startClient(phone);
 		client.login(code);
 		long end = System.currentTimeMillis() + 10000;
 		// Waits up to ten seconds for one more binding. On timeout it returns anyway, and the
 		// later awaits fail instead.
-		while (shadowOf(app).getBoundServiceConnections().size() == bound && System.currentTimeMillis() < end) {
+		while (boundConnections() == bound && System.currentTimeMillis() < end) {
 			step();
 		}
 		return client;
+	}
+
+	/** How many service connections the application holds right now. */
+	private int boundConnections() {
+		return shadowOf(app).getBoundServiceConnections().size();
+	}
+
+	/** The reply to this phone's login. It stays in events, so a test may read it more than once. */
+	private ReplyLogin awaitLoginReply(String phone) throws InterruptedException {
+		return (ReplyLogin) await(phone + "/LOGIN_OK");
+	}
+
+	/** Like await(), but removes the event, so that the next wait for the same key needs a new one. */
+	private Object take(String key) throws InterruptedException {
+		Object value = await(key);
+		events.remove(key);
+		return value;
 	}
 
 	private Object await(String key) throws InterruptedException {
